Paging in the coupon list is unreliable. The list is marked as ended as soon as a second page arrives, so anyone with more than twenty coupons never sees the rest. A short first page still leaves load-more active, which costs one extra empty request. A pull-to-refresh blanks the list before the new data arrives. A failed request still uses up a page number. Overlapping refresh and load-more requests can mix their pages. Paging should stop only when the server has no more coupons, and a refresh should keep the old list until it is replaced.

The fragment drives every load through one handler message. Today the handler clears tickets when refreshing is true, then increments pageNo, and only then builds the CouponParam and sends it. Load-more sets refreshing to false and posts the literal 1. loadData sets pageNo to 0, sets refreshing to true and posts the same message. Whether a message is a refresh therefore depends on a shared field that any later gesture can overwrite before the message is handled.

The worst symptom is the end-of-list decision in onResponse. It checks `!tickets.isEmpty()` before the new page is appended and calls listView.setEnd(true) if that holds. So the first page never marks the end, and the second page always does. Take a user with 25 coupons and a page size of 10. The first reply brings 10 coupons and leaves the list open. Scrolling asks for page 2, which brings 10 more. The check sees 10 tickets already held and ends the list, so page 3 with the last 5 coupons is never requested. With 7 coupons the opposite happens. Page 1 arrives with 7 entries and leaves load-more on. Scrolling sends a pointless page 2 request, which comes back empty, and only then is the end set. Nothing ever calls setEnd(false) either, so after the first load-more the list probably stays ended even after a pull-to-refresh.

The other problems come from state that changes before the outcome is known. The refresh clears tickets before sending, so the user looks at an empty list while the request runs. If that request fails, the data is gone. The adapter is also not notified of that clearing, so it reads a list that changed under it. pageNo is incremented before the request is sent, so a failed load-more has already consumed the page number. Nothing stops a load-more from being sent while a refresh is in flight either. The refresh's page 1 and the load-more's page can then arrive in any order into the same list.

My approach is to let the reply decide everything and to allow only one request at a time. The message carries its own mode in arg1, 1 for a refresh and 0 for load-more, instead of relying on the shared refreshing field. The handler computes the page to ask for: 1 for a refresh, otherwise pageNo + 1. It remembers that value in requestedPage, sets loading, and uses a PAGE_SIZE constant of 10 in place of the literal. pageNo now means the last page that actually arrived with coupons. onResponse sets it to requestedPage, or to one less when the page came back empty, so a refresh that returns nothing leaves it at 0. onError leaves it alone, and a retried load-more asks for the same page again.

The end of the list is decided from the page itself. It ends when the reply is empty or holds fewer than PAGE_SIZE entries, and the result goes to listView.setEnd both ways, so a refresh can reopen a list that had ended. In the 25-coupon example the replies of 10, 10 and 5 give false, false and true, and all 25 coupons appear. In the 7-coupon example the first reply already sets the end, and no empty second request is made. The reachedEnd flag mirrors this, so the handler can drop a load-more that arrives after the last page.

For overlapping requests I considered tagging each request so stale replies could be recognised. The handler always sends the same requestCode, though, and that field is public and probably expected elsewhere. Sending a new code per request would be a wider change than this needs. Serialising is simpler. While loading is true, a load-more message is dropped, because the list view will offer it again later. A refresh message that arrives while a load-more runs sets reloadPending. When that load-more returns, through onResponse or onError, its result is discarded and loadData is called. A refresh that arrives while another refresh is already running is dropped, because the running one already fetches page 1.

In onResponse, reloadPending is handled before setRefreshing(false), so the spinner the user pulled stays visible until the real refresh completes. Otherwise a refresh reply clears tickets and appends the new page in one step. The adapter is then created if it does not exist yet and tickets are non-empty, or notified if it exists. This covers the case where a refresh comes back empty over an existing list. The empty-data message with its retry action still appears only when nothing is held afterwards, as before.

onError keeps the existing split. A failed load-more over existing data marks the list end. Otherwise the error message with its retry is shown. The difference is that a failed refresh now leaves the old coupons in place instead of an empty list, and it no longer consumes a page. reachedEnd stays false after a failed load-more. If the list view offers load-more again, the same page is asked for.

The lifecycle checks need the new flag as well. onResume already avoids a second request with hasMessages. Once the queued message has been handled, the request is in flight and no message is pending, so I add a loading check there too. onStart gets both checks. The tab activity calls onStart directly when switching tabs, and an empty tab that is still loading would otherwise queue a second refresh that the handler then drops. An empty tab that is idle still reloads, as today.

Some comments become false and need mending. These are the file header's account of refresh and load-more, the note that the listeners send the literal 1, the pageNo comment about being incremented before each request, and the loadData comment about the handler clearing the list. The public refreshing field stays, but it now means that the request in flight is a refresh. The handler sets it and the reply resets it. The load-more listener no longer writes to it.

One edge case needs care. If Integer.valueOf(userId) throws, that happens before loading is set. I set requestedPage and loading right before sendRequest, so a failed parse cannot leave the fragment believing a request is pending. Another edge is setEnd(false). The old code only passed true, and I assume the view accepts either value, since it takes a boolean. Whether it also resets its loading footer on false is something I still have to check against the widget.

A test should pin down the boundaries. A reply of exactly 10 entries leaves the list open, and 9 ends it. An empty load-more reply leaves pageNo unchanged and ends the list. A failed load-more followed by another load-more asks for the same page number. A refresh posted while a load-more is in flight produces exactly one further page 1 request and ignores the load-more's coupons. A refresh that returns coupons over an ended list calls setEnd(false) and replaces rather than appends.

Callers keep what they use today. newInstance, the type and key fields, listView, requestCode and loadData all stay in place with the same signatures. The visible differences are that refreshing no longer wipes the list up front, that failed refreshes keep the old data, and that paging continues until a short or empty page arrives.

@@ -3,7 +3,9 @@
  * and load-more. Both gestures and the lifecycle callbacks post a message to the handler, which
  * builds a ticket query for the next page and sends it through requestManager. The reply comes
  * back in onResponse or onError, which append to the shared tickets list that CouponAdapter reads
- * directly. A refresh resets pageNo and clears the list, while load-more only advances the page.
+ * directly. Only one request runs at a time. A refresh asks for page 1 and replaces the list once
+ * that page arrives, so the old coupons stay visible meanwhile; load-more asks for the page after
+ * the last one received. A page shorter than the page size marks the end of the list.
  */
 package com.calmeto.mops.ui.fragment;
 
@@ -39,14 +41,21 @@
 
 public final class CouponListFragment extends BaseFragment {
     /**
-     * What code of the handler message that triggers a page load; the listeners send the literal
-     * 1, which equals it.
+     * What code of the handler message that triggers a page load; arg1 is 1 for a refresh and 0
+     * for a load-more.
      */
     private final int loadMessage = 1;
+    /**
+     * Coupons asked for per page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     public int requestCode = 1;
     public int type;//1全部 2未使用 3已使用 4已失效
     public static String KEY_TYPE = "TYPE";
     public static String KEY_SELECTED = "SELECTED";
+    /**
+     * True while the request in flight is a refresh; set by the handler, reset by the reply.
+     */
     public boolean refreshing = false;
     public LoadingMoreListView listView;
     /**
@@ -56,20 +65,43 @@
     public String userId;
     public String useStatus;
     /**
-     * Last page requested; the handler increments it before each request, so the first request
-     * after loadData asks for page 1.
+     * Last page that arrived with coupons, 0 before the first. It only moves when a page arrives,
+     * so a failed request is retried for the same page.
      */
     int pageNo = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * Whether a ticket query is in flight; only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for while a load-more ran; it is sent once that request returns.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the last page has arrived, so load-more has nothing left to fetch.
+     */
+    private boolean reachedEnd = false;
     private SwipeRefreshLayout refreshLayout;
     private CouponAdapter adapter;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == loadMessage) {
-                // The list is cleared before the request is sent, so a refresh empties the visible
-                // data as soon as it starts.
-                if (refreshing) tickets.clear();
-                pageNo++;
+                boolean refresh = msg.arg1 == 1;
+                if (loading) {
+                    // Only one request runs at a time. A refresh asked for during a load-more is
+                    // sent once that request returns; anything else is dropped, since a running
+                    // refresh already fetches page 1.
+                    if (refresh && !refreshing) reloadPending = true;
+                    return;
+                }
+                // A load-more past the last page has nothing to fetch.
+                if (!refresh && reachedEnd) return;
+                refreshing = refresh;
                 // Maps the tab type to the status filter: 1 gives an empty filter, 2 gives "0", 3
                 // gives "1" and 4 gives "2". Any other type leaves the previous value, initially
                 // null.
@@ -84,16 +116,20 @@
                 }
                 Logger.debug(CouponListFragment.this.getClass(), "txnFlag:" + useStatus);
                 VipPermApi vipPermApi = new VipPermApi();
-                int page = pageNo;
+                // A refresh always asks for page 1; a load-more asks for the page after the last
+                // one that arrived. pageNo itself only moves when a page arrives.
+                int page = refresh ? 1 : pageNo + 1;
                 // userId must be a decimal integer string; Integer.valueOf throws
                 // NumberFormatException otherwise.
                 int userIdValue = Integer.valueOf(userId);
                 CouponParam param = new CouponParam();
                 param.curPageNo = page;
-                param.pageSize = 10;
+                param.pageSize = PAGE_SIZE;
                 param.userId = userIdValue;
                 param.useStatus = useStatus;
                 BaseRequest request = vipPermApi.createRequest("ticket/query", param);
+                requestedPage = page;
+                loading = true;
                 // The result is delivered to onResponse or onError with this requestCode.
                 requestManager.sendRequest(requestCode, request);
             }
@@ -133,10 +169,10 @@
         listView.setOnLoadMoreListener(new LoadingMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current list and page count, so the handler only advances
-                // pageNo, for example from 1 to 2.
-                refreshing = false;
-                handler.sendEmptyMessage(1);
+                // Load-more keeps the current list and asks for the page after pageNo, for
+                // example page 2 after page 1; the handler drops it while another request runs
+                // or once the last page has arrived.
+                handler.sendMessage(handler.obtainMessage(loadMessage, 0, 0));
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -148,20 +184,18 @@
     }
 
     /**
-     * Full reload: pageNo 0 becomes 1 in the handler, and the list is cleared there.
+     * Full reload: the handler asks for page 1, and the list is replaced when that page arrives.
      */
     public void loadData() {
-        pageNo = 0;
-        refreshing = true;
-        handler.sendEmptyMessage(1);
+        handler.sendMessage(handler.obtainMessage(loadMessage, 1, 0));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onStart has already queued a load when the list is empty, so the hasMessages check stops
-        // a second request. Only type 1 reloads here.
-        if (tickets.isEmpty() && type == 1 && !handler.hasMessages(loadMessage)) {
+        // onStart has already queued or sent a load when the list is empty, so the loading and
+        // hasMessages checks stop a second request. Only type 1 reloads here.
+        if (tickets.isEmpty() && type == 1 && !loading && !handler.hasMessages(loadMessage)) {
             loadData();
         }
     }
@@ -169,7 +203,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (tickets.isEmpty()) {
+        // A load that is already queued or running is not repeated.
+        if (tickets.isEmpty() && !loading && !handler.hasMessages(loadMessage)) {
             loadData();
         }
     }
@@ -177,27 +212,42 @@
     @Override
     public void onResponse(int requestCode, BaseResp response) {
         TicketResult result = BaseRequestFactory.parseResponse(response, TicketResult.class);
+        loading = false;
+        // A refresh asked for while this load-more ran supersedes it, so this page is dropped and
+        // the spinner stays on.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // This is checked before the new page is appended, so it depends only on tickets already
-        // held.
-        if (!tickets.isEmpty()) {
-            listView.setEnd(true);
-        }
-        // An empty or missing result shows the empty-data message with a retry action, but only if
-        // nothing is displayed yet.
-        if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.ticketList) || result.ticketList.isEmpty()) {
-            if (tickets.isEmpty()) {
-                showMessage("暂无数据");
-            }
-            return;
-        }
-        tickets.addAll(result.ticketList);
-        // The adapter is created on the first non-empty page; later pages only notify it.
+        boolean empty = ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.ticketList) || result.ticketList.isEmpty();
+        // A refresh replaces the list only now that page 1 has arrived, so the old coupons stayed
+        // visible while it ran.
+        if (refreshing) {
+            tickets.clear();
+        }
+        if (!empty) {
+            tickets.addAll(result.ticketList);
+        }
+        pageNo = empty ? requestedPage - 1 : requestedPage;
+        // An empty page, or one shorter than PAGE_SIZE, is the last one; a full page leaves
+        // load-more open, also after a refresh of a list that had ended.
+        reachedEnd = empty || result.ticketList.size() < PAGE_SIZE;
+        listView.setEnd(reachedEnd);
+        refreshing = false;
+        // The adapter is created on the first non-empty page; later changes only notify it.
         if (adapter == null) {
-            adapter = new CouponAdapter(getContext());
-            listView.setAdapter(adapter);
+            if (!tickets.isEmpty()) {
+                adapter = new CouponAdapter(getContext());
+                listView.setAdapter(adapter);
+            }
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // The empty-data message with a retry action appears only if nothing is displayed.
+        if (tickets.isEmpty()) {
+            showMessage("暂无数据");
         }
     }
 
@@ -212,10 +262,20 @@
 
     @Override
     public void onError(int requestCode, String errorMessage) {
+        loading = false;
+        // A refresh asked for while this load-more ran is sent now instead of reporting the error.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // A failed load-more with data already shown just marks the list end. Otherwise the error
-        // is shown with a retry that reloads from page 1.
-        if (!refreshing && !tickets.isEmpty()) {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        // pageNo and the list stay as they were, so nothing shown is lost and the same page is
+        // asked for again. A failed load-more with data already shown just marks the list end.
+        // Otherwise the error is shown with a retry that reloads from page 1.
+        if (!wasRefresh && !tickets.isEmpty()) {
             listView.setEnd(true);
         } else {
             showMessage(errorMessage);
